The clock-drift checks in this activity (verifyClockDrift, reportClockDrift, probeClockDrift and the six others) each repeat the same three-way comparison of two wall-clock reads. Their doc comments give worked examples such as a start of 5000 and a second read of 5002, or a clock set back to 5995 from 6000. None of these can be checked, because the clock cannot be controlled and the result only reaches standard output. The comparison should be written once and be callable with chosen values, so a test can pin each message. The public methods must keep printing exactly what they print today.

Each of the nine drift methods has the same body. It reads System.currentTimeMillis() into a final startMillis, reads it again into now, and then takes one of three branches. If now < startMillis it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The nine copies differ only in the method name and in the doc comment above some of them.

The doc comments describe specific inputs. A start of 5000 with a second read of 5002 prints the last message. A start of 8000 with a second read of 8000 prints the middle one. A start of 6000 with the second read at 5995 prints the time-travel line. I have no way to check any of these today. Both values come from the wall clock inside the method, and the only output is one println. A test cannot choose the reads, and capturing stdout only gives whichever branch the clock happened to pick on that run. In practice that is almost always the middle one, or occasionally the last one when the millisecond ticks over between the two reads. The time-travel branch is effectively unreachable in a test.

So I see two problems. The logic is copied nine times, which means a fix to one branch has to be repeated nine times or the copies drift apart. And the part worth testing, the mapping from two longs to a message, is locked behind the clock. My plan is to pull the comparison into a single static method that takes startMillis and now as parameters and returns the message string. Every drift method keeps taking its own two reads and prints whatever the shared method returns.

I want it to return the string rather than print it. If the helper printed, a test would still have to redirect System.out to see the result. If it returns the message, a test just calls describeClockDrift(5000, 5002) and compares against "Ok, time still moving forward". The println stays in each public method, so the printing itself does not move.

I am making the helper static, because it touches no instance state and the class has no fields anyway. I am making it package-private rather than private so that a test in gv.food.clear.diagnostics can reach it. Making it public would add to the activity's API for no caller's benefit. A private method would defeat the purpose.

The code itself suggests another option: let one drift method hold the real body and have the other eight call it. The doc comments already point this way, since reportClockDrift's comment says "Same two-read comparison as verifyClockDrift". That would remove the duplication. It would not make anything testable, though, because verifyClockDrift still reads the clock itself. A clock abstraction injected into the activity is a second option. It would need a field and a way to set it on an object the platform instantiates, and the file declares no fields on purpose. Passing the two reads as arguments is the smallest change that gets a controllable input.

I am keeping the two currentTimeMillis reads inside each public method, in the same order, held in the same final startMillis and long now locals. That keeps the timing exactly as it is. Both reads still happen back to back with nothing between them, so the chance of equal values within one millisecond stays the same, and compareClockDrift's comment about that remains accurate. The helper call comes after both reads, so its small cost does not sit between them. If I moved the reads into the helper, I would be back to an untestable method.

Here is the first worked example under both versions. With a start of 5000 and a second read of 5002, the present code fails the now < startMillis check, then the equality check, and prints "Ok, time still moving forward". Under the new code the public method reads the same two values and passes them to describeClockDrift. The helper takes the same path and returns "Ok, time still moving forward", and the public method prints it. Stdout is identical.

The second example is a start of 6000 and a second read of 5995. The present code prints "Time travelling, woo hoo!", but only if the clock really was stepped back between the two reads. Under the new code, describeClockDrift(6000, 5995) returns "Time travelling, woo hoo!" on every run. A test can assert that directly without touching the system clock.

The boundaries are the part a test should pin down most carefully. Equal values such as describeClockDrift(8000, 8000) must return "Time stood still!". A read one above, describeClockDrift(8000, 8001), must return the forward message. A read one below, describeClockDrift(8000, 7999), must return the time-travel line. These three cover both comparison operators on each side of the edge. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE also behave as plain signed comparisons, because the helper compares the two longs directly and never subtracts them, so nothing can overflow.

The messages have to stay character for character, including "woo hoo!" and the missing full stop after "forward". Other code or logs may match on them. I will copy the three literals into the helper exactly as they appear, and each public method will print exactly the string the helper returns, with nothing added. A test for each public method can still capture stdout and assert that it holds one of the three lines. That check stays loose on purpose, since the clock decides which one.

Several comments need attention. The file header says the other methods "share no fields and do not call one another". Once nine of them call the helper, that is false, so I will reword it to say that the drift checks take their message from one shared comparison that a test can call with chosen values. The per-method doc comments remain true. verifyClockDrift's comment still holds because startMillis is still read once and the examples still produce the messages it gives. traceClockDrift still returns nothing and still leaves one line on standard output, and reportClockDrift is still the same two-read comparison. The helper gets its own short doc comment stating the three cases.

Callers see no difference. The nine public signatures stay void with no parameters, no exception is added, the output is unchanged, and the names stay as they are, so anything that calls them still compiles. No other code in the program appears to use this class by name beyond the platform's own lifecycle calls, which this change does not touch. The greeting, stamp, loop and error methods and the onCreate and onNewIntent overrides are outside this change.

Testing should be straightforward. describeClockDrift is a static method that uses nothing from Android, so a plain JVM unit test in the same package can probably call it without an emulator. I should still check that loading the Activity subclass against the stubbed framework classes works in this build. Even if it does not, an instrumented test reaches the method the same way.

@@ -1,9 +1,11 @@
 /*
  * Android activity that shows its own layout when created and hands any new intent to the Sensors
  * Analytics push tracking helper, like LayoutHostActivity but with a different layout resource.
- * The platform calls onCreate and onNewIntent. The other methods share no fields and do not call
- * one another; each prints a greeting, returns a new Date, runs an empty ten-step loop, throws a
- * wrapped checked exception, or compares two wall-clock reads and prints the outcome.
+ * The platform calls onCreate and onNewIntent. The other methods share no fields; each prints a
+ * greeting, returns a new Date, runs an empty ten-step loop, throws a wrapped checked exception, or
+ * compares two wall-clock reads and prints the outcome. The clock-drift checks are the only methods
+ * that call another: all of them take their message from one package-visible comparison of the two
+ * reads, which a test can call with chosen values.
  */
 package gv.food.clear.diagnostics;
 
@@ -42,12 +44,21 @@
     public void verifyClockDrift() {
         final long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startMillis, now));
+    }
+
+    /**
+     * Picks the message for two wall-clock reads without touching the clock: a second read below
+     * the first means the clock went backwards, an equal read means no millisecond passed, and a
+     * larger read means time moved on. Example: (6000, 5995) gives the time-travel line.
+     */
+    static String describeClockDrift(long startMillis, long now) {
         if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == startMillis) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -112,13 +123,7 @@
     public void reportClockDrift() {
         final long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startMillis, now));
     }
 
     public void crashWithError() {
@@ -152,13 +157,7 @@
     public void probeClockDrift() {
         final long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startMillis, now));
     }
 
     public void idleCycles() {
@@ -175,13 +174,7 @@
     public void traceClockDrift() {
         final long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startMillis, now));
     }
 
     public void stallCycles() {
@@ -199,13 +192,7 @@
     public void auditClockDrift() {
         final long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startMillis, now));
     }
 
     public void propagateError() {
@@ -231,13 +218,7 @@
     public void checkClockDrift() {
         final long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startMillis, now));
     }
 
     /**
@@ -271,13 +252,7 @@
     public void inspectClockDrift() {
         final long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startMillis, now));
     }
 
     public Date deliverStamp() {
@@ -314,13 +289,7 @@
     public void examineClockDrift() {
         final long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startMillis, now));
     }
 
     public static void sayWelcome(String[] args) {
@@ -346,13 +315,7 @@
     public void compareClockDrift() {
         final long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startMillis, now));
     }
 
     /**
